An Excutor can be given a rule name, but running ignores it: every enabled work with a collect property in the loaded model runs, in no fixed order. There is no way to re-run one work from a rule file that defines several, whether from code or from setting/setting.properties. When a rule name is given, only the work whose URI or local name matches it should run. If no work carries that name, the run should fail with the existing "work instance not found" code instead of silently doing nothing. Without a name, behaviour stays as it is.

Today _run loads the rule file and the mapping ontology into the shared model and asks work.getResource for a Hashtable of work resources to work types. It then walks every key. A work runs when it has a collect value and is not switched off by isEnabled. Nothing else narrows the set. The class keeps a ruleName field and returns it from getRuleName, but _run never reads it, so a name handed to the instance has no effect on what runs.

That leaves a real gap. A rule file usually describes several works. Each one either does a file transformation or opens a database connection. Re-running one of them means editing the rule file to set isEnabled false on all the others. The Hashtable order is unspecified, so the user cannot even rely on the wanted work running first and stopping the rest. The stored ruleName is the obvious selector, and using it for this is what the field suggests.

I give the field its job. A private helper, matchesRule, takes a work resource and decides whether the current ruleName selects it. A null or blank ruleName selects everything, so every existing caller keeps its behaviour. Callers use the no-argument constructor and run() or the three-argument run, and none of them sets a name. Otherwise I compare the trimmed name with the resource's full URI first and then with its local name. Users mostly think of a work by the fragment at the end, such as StudentWork for a URI ending in #StudentWork. The full URI lets them pick a work when two namespaces share a local name. A blank node has no name, so it is never selected by name. I check isAnon before calling getURI, which returns null for blank nodes.

In the loop, the check sits right after iter.next() and before vc.Init(). A skipped work therefore triggers no item reset, no setResourceInfo and no database connection. The later checks stay untouched. A named work that is disabled or lacks a collect value is still skipped silently, as the comment there already says. The name chooses among works. It does not override isEnabled. I think that is right, because isEnabled is the rule author's decision, while the name comes from whoever launches the job.

Skipping alone has a bad failure mode. A misspelt name would match nothing, the loop would do nothing, and _run would return 0, which looks like success. So before the loop, when a name is set, I scan wrk_tbl.keySet() once with matchesRule. If nothing matches, I log the name and return MessageCode.WORK_INSTANCE_NOT_FOUND. That is the same code _run already returns when the model holds no works at all, so callers need to learn nothing new. When a match exists, I log that only that work will run. I considered a new message code for "named work missing", but I would have to invent its number in MessageCode. The existing code already means "the work you need is not here".

The model is never cleared between runs on one instance, so works from an earlier rule file stay in it. Without a name, a second run on the same instance runs those old works again. With a name, only the selected one runs. That does not fix the accumulation, and the class header still says repeated runs add to the model. It does make the selection predictable, and I leave the accumulation alone because changing it would alter results for callers that run twice.

To choose a work from code without a constructor argument, I add a public setRuleName next to the getters. Passing null or a blank string returns to running every work. getRuleName keeps returning whatever was stored, untrimmed, so it still reports exactly what the caller gave.

The no-argument run() reads its settings from setting/setting.properties. That is how the command-line entry point starts a job, so a name given only through code would not reach it. In readProperty I also read an optional ruleName key. It is applied only when the instance does not already have a name, so a name from the constructor or setRuleName wins over the settings file. If the key is absent, getProperty returns null, ruleName stays null, and run() behaves exactly as before. That matters because the existing settings file drives tests expecting 0 on the first run() and 111 on the second. Once a name comes from the file it stays on the instance for later runs, like every other field readProperty sets. That fits how this class already keeps state.

Two examples. Take a rule file with works ending in #StudentWork and #CourseWork, both enabled with collect values. Today, run(rule, ontology, dir) executes both in whatever order the Hashtable yields and merges both result maps into resultMap. With setRuleName("StudentWork"), the pre-check finds a match and the loop skips #CourseWork before vc.Init(). Only StudentWork's results reach resultMap, and the return is 0 if its collection succeeds. With setRuleName("StudentWrok"), today's code would run both works, because the name is ignored. The new code returns WORK_INSTANCE_NOT_FOUND before touching either work.

A few more edge cases. A name with surrounding spaces, such as " StudentWork ", matches after trimming. A name equal to a full URI matches that work even when another namespace has a work with the same local name. A rule file whose works are all blank nodes can only be run without a name. Works in a hash-named namespace and works in a slash-named namespace both resolve through getLocalName, so either naming style works.

Tests should pin down four things. First, a null name still runs everything, so the current expectations of 0, 101, 102, 111 and 201 hold. Second, a matching local name leaves resultMap with only that work's keys. Third, a matching full URI behaves the same. Fourth, an unknown name returns the WORK_INSTANCE_NOT_FOUND code without adding anything to resultMap. One more case is worth covering: a name that picks a disabled work returns 0 with an empty result, so the rule that isEnabled still wins is written down. Finally, I update the class header, which says every enabled work with a collect property is processed, so it mentions the selection by name.

@@ -4,7 +4,9 @@
  * collect property gets its settings loaded by Work and its data processed by Collection. Each run
  * overload sets the rule file, ontology path and base path, either from setting/setting.properties
  * or from its arguments, before calling _run. The model and the result map belong to the instance
- * and are never cleared, so repeated runs add to them.
+ * and are never cleared, so repeated runs add to them. When a rule name is set, through the
+ * constructor, setRuleName or a ruleName entry in the settings file, only the work whose URI or
+ * local name equals it is considered; the others are skipped.
  */
 package Trans;
 
@@ -36,6 +38,10 @@
 public class Excutor{
 	String MappingOntology;
 	String ruleFileName;
+	/**
+	 * Name of the one work to run. Null or blank means every work found in the model is run;
+	 * otherwise only the work whose URI or local name equals it is considered.
+	 */
 	String ruleName;
 	
 	/**
@@ -119,6 +125,25 @@
 		
 		log.info("TransRule - MappingOntology loaded....");		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a work resource is selected by ruleName. With no rule name every work is
+	 * selected. A blank node has no name to compare, so it is never selected by name.
+	 */
+	private boolean matchesRule(Resource wrk_res){
+		if(ruleName == null || ruleName.trim().length() == 0){
+			return true;
+		}
+		if(wrk_res.isAnon()){
+			return false;
+		}
+		String name = ruleName.trim();
+		// The full URI is compared first, then the local name after the namespace.
+		if(name.equals(wrk_res.getURI())){
+			return true;
+		}
+		return name.equals(wrk_res.getLocalName());
 	}
 	
 	private int readProperty(){
@@ -143,6 +168,12 @@
 			// absent entry leaves the field null.
 			MappingOntology = p.getProperty("MappingOntology");
 			ruleFileName = p.getProperty("ruleFileName");
+			// An optional ruleName entry selects a single work, unless the caller has already
+			// chosen one through the constructor or setRuleName.
+			String prop_rule = p.getProperty("ruleName");
+			if(ruleName == null && prop_rule != null){
+				ruleName = prop_rule;
+			}
 		}catch(Exception e){
 			log.info("TransRule",e);
 			return MessageCode.SETTING_FILE_EXCEPTION;
@@ -159,6 +190,22 @@
 			if(wrk_tbl.size()==0){
 				return MessageCode.WORK_INSTANCE_NOT_FOUND;
 			}		
+		    // With a rule name set, at least one work must carry that name; otherwise nothing
+		    // would run and the caller could not tell a misspelt name from a finished job.
+		    if(ruleName != null && ruleName.trim().length() != 0){
+		    	boolean found = false;
+		    	for(Resource res : wrk_tbl.keySet()){
+		    		if(matchesRule(res)){
+		    			found = true;
+		    			break;
+		    		}
+		    	}
+		    	if(!found){
+		    		log.info("TransRule - Work :: "+ruleName+" not found");
+		    		return MessageCode.WORK_INSTANCE_NOT_FOUND;
+		    	}
+		    	log.info("TransRule - running only work :: "+ruleName);
+		    }
 		    // Hashtable key order is unspecified, so works run in no fixed order.
 		    Iterator<Resource> iter = wrk_tbl.keySet().iterator();
 		    Resource wrk_res;
@@ -170,6 +217,10 @@
 		    //start job
 		    while(iter.hasNext()){
 		    	wrk_res = iter.next();
+		    	// Works not named by ruleName are skipped before anything is initialised for them.
+		    	if(!matchesRule(wrk_res)){
+		    		continue;
+		    	}
 		    	vc.Init();
 		    	wrk_type = wrk_tbl.get(wrk_res);
 		    	boolean enabled = true;
@@ -259,6 +310,13 @@
 	public HashMap<String, HashMap<String, Long>> getResultMap(){
 		return resultMap;
 	}
+	/**
+	 * Selects the one work that later runs execute, by URI or local name. Null or a blank name
+	 * restores the default of running every work.
+	 */
+	public void setRuleName(String ruleName){
+		this.ruleName = ruleName;
+	}
 	public String getRuleName(){		
 		return ruleName;
 	}
